On Android 6 and later, tapping a phone number before the call permission is granted only brings up the permission prompt. The number is then forgotten, so a user who agrees must tap again, and one who refuses gets nothing. Once the prompt is answered, the tap should be followed through: place the call if allowed, otherwise open the dialer with the number filled in.

On API 23 and above, callNumber checks CALL_PHONE first. If the permission is missing it calls ActivityCompat.requestPermissions with request code 9 and returns. The phone number lives only in the method's parameter, so once the method returns nothing remembers which number the user wanted. The prompt's answer arrives later and asynchronously, and the code around callNumber does nothing with it. The tap that triggered the prompt is therefore lost whichever way the user answers.

Take the number 123 on such a device with the permission not yet granted. Today the first tap shows the prompt and no call follows even if the user agrees; only a second tap reaches the branch that starts ACTION_CALL with tel:123. If the user refuses, each further tap just asks again, and 123 never gets anywhere. With the change, agreeing leads straight to ACTION_CALL with tel:123, and refusing opens ACTION_DIAL with tel:123, where the user still has to press the call button.

The platform already reports the answer through onRequestPermissionsResult, so I keep the number in a field just before asking and pick it up there. When permission is granted I go back through callNumber rather than building the call intent a third time; its check now passes, so it takes the existing dialing branch. Switching everything to ACTION_DIAL would avoid the permission altogether, but it would add a step for people who have already granted it and get a direct call today, so I use the dialer only as the fallback for a refusal. The bare 9 becomes a named constant, because the request and the result handler now have to agree on it.

Some edges need care. The superclass still gets every result first, since it may have handling of its own. Results with another request code are ignored, as is a result that arrives with no number waiting. The waiting number is cleared before anything is started, so an old tap cannot set off a call later. An interrupted prompt delivers empty result arrays; that is neither a yes nor a no, so nothing opens, and checking the length also keeps the index access safe. If the activity is recreated while the prompt is up, the field is gone and the user taps again, as now. I accept that rather than saving state for it.

Devices below API 23 and users who already hold the permission keep the immediate ACTION_CALL. The order screens open this activity by class name with a bundle, and nothing about that entry changes. The comment on callNumber says that it only asks for the permission, so it has to describe the follow-up as well. A test should pin down four outcomes for 123: granted starts ACTION_CALL, denied starts ACTION_DIAL, an empty result starts nothing, and a second result after the first starts nothing.

@@ -71,6 +71,11 @@
      */
     private boolean showTips = true;
     private TextView subtitleView;
+    private static final int CALL_PHONE_REQUEST = 9;
+    /**
+     * Number waiting for the answer to the CALL_PHONE prompt; null when no call is waiting.
+     */
+    private String pendingCallNumber;
 
     @Override
     protected void initData() {
@@ -98,14 +103,16 @@
     };
 
     /**
-     * On API 23 and above without CALL_PHONE granted, it only asks for the permission (request
-     * code 9) and returns without dialing. Otherwise it starts ACTION_CALL directly, which places
-     * the call with no dialer step; for example, 123 becomes the URI tel:123.
+     * On API 23 and above without CALL_PHONE granted, it keeps the number, asks for the permission
+     * and returns; onRequestPermissionsResult then follows the tap through. Otherwise it starts
+     * ACTION_CALL directly, which places the call with no dialer step; for example, 123 becomes
+     * the URI tel:123.
      */
     public void callNumber(String phoneNumber) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 9);
+                pendingCallNumber = phoneNumber;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST);
             } else {
                 startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
             }
@@ -113,6 +120,28 @@
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
         }
 
+    }
+
+    /**
+     * Places the waiting call when CALL_PHONE is granted, or opens the dialer with the number
+     * filled in when it is refused. An interrupted prompt has empty results and opens nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST || pendingCallNumber == null) {
+            return;
+        }
+        String phoneNumber = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callNumber(phoneNumber);
+        } else {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        }
     }
 
     /**
